The paged reader cuts lines at whatever character happens to reach the right margin. A word like "page" can end up as "pag" on one line and "e" on the next. In Chinese or Japanese text, a line can start with a full stop or a closing quote. When a line fills up just before a space, the next line starts with that space, so its left edge is ragged.

Lines should break between words, or between ideographs, following normal line-breaking rules. A word should only be cut when it alone is wider than the page. Wrapped lines should not start with the space left over from the break. Paragraph indents must stay, and paging forward and back must keep working.

Today `wrap` asks `textPaint.breakText` how many characters from `position` fit in `lineWidth` and takes them. That count becomes the line `{ position, position + count }`, and the next line starts at `position + count`. Nothing looks at what sits on either side of that offset. The break falls wherever the pixel budget runs out: in the middle of a word, just before a space, or between an ideograph and the full stop that belongs to it. For an English novel that looks broken. For CJK text the result is a line opening with "。" or "」", which readers notice at once.

Here is a concrete case. Take a paragraph "the reader turned the page slowly" and suppose `breakText` reports that 25 characters fit. The present code draws "the reader turned the pag" and continues with "e slowly". Now suppose only 21 characters fit, ending right before the space at index 21. Then the first line is "the reader turned the" and the second is " page slowly", with a visible leading space. Both come straight from `position += count`.

The fix belongs entirely in how one line's end is chosen, and `wrap` is the single place where that happens. `refreshPage` calls it with a line budget, and `turnToPrevPage` calls it with `Integer.MAX_VALUE` to wrap whole paragraphs. Both therefore pick up the new behaviour without change, which is exactly what keeps forward and backward paging consistent.

To choose the break I want real line-breaking rules rather than a hand-written list. Those rules must cover spaces, hyphens, ideographs and kana, punctuation that may not start a line, opening brackets that may not end one, and surrogate pairs. The standard library already has `java.text.BreakIterator.getLineInstance()`, which implements the Unicode line-breaking algorithm. Writing my own "is this a space or a CJK character" check would look smaller but would miss the punctuation rules. Those rules matter most for this app's audience. So the renderer gets one line `BreakIterator` as a field, and `openText` hands it the new text right after null becomes the empty string. Every layout afterwards uses the same text the iterator holds. Since `text` only changes in `openText`, there is no other place to keep in sync.

Running the iterator over the whole text rather than over each paragraph or line matters. A boundary near the end of a range can depend on the characters just after it, and the whole-text view gives the same answer whichever range `wrap` happens to be working on.

The new `wrap` still starts from `breakText`, with the same `Math.max(1, ...)` so a glyph wider than the line cannot stall the loop. That gives a `limit` that fits. If `limit` reaches the end of the range, the line simply ends there, as today. Otherwise a helper picks the end.

If the character at `limit` is whitespace, the line ends at `limit`, because trailing spaces may hang past the margin. If `limit` is itself a boundary, the line also ends there. Otherwise the line ends at `lineBreaker.preceding(limit)`, but only when that is greater than the line start. When no boundary lies inside the line, such as a long link or a word wider than the page, the line is cut at `limit` as today. In that case I step back one character if `limit` would split a surrogate pair. I only do this when the line still keeps at least one character. `preceding` returns `DONE` (-1) only when `limit` is the first offset, which cannot happen since `limit` exceeds `lineStart`, and -1 fails the comparison anyway.

After each line, `wrap` skips whitespace from the line end up to `end`, so a wrapped line starts at its first visible character. I skip only after a break, never at the start of the range. A paragraph's own leading spaces, like the full-width indent common in Chinese novels, therefore stay on its first line. Line boundaries from the iterator already come after a run of spaces, so in practice the skip only acts when the break was at whitespace. Running it unconditionally is simpler and safe. `Character.isWhitespace` is false for a no-break space, so those are kept, and no '\n' is ever inside a range because `paragraphEnd` and `contentEnd` stop before it.

Replaying the example, with 25 characters fitting, offset 25 is the 'e' inside "page". It is neither whitespace nor a boundary, and `preceding(25)` is 22, where "page" starts. The lines become "the reader turned the " and "page slowly". With 21 fitting, offset 21 is a space, so the first line is "the reader turned the", the skip moves to 22, and the second line is "page slowly".

The return value of `wrap` changes slightly in meaning: it is now the offset after the last line and after any spaces that follow it. In `refreshPage` that offset is where the next page resumes, so `endPosition` points at the next word rather than at a space. When a full page ends with spaces that run to the paragraph's end, the skip reaches `paragraphEnd`. `refreshPage` then moves to the next paragraph, which is correct because nothing visible was left. `endPosition` is still clamped by `Math.min(position, length)`, and the progress footer still reads it as before.

Backward paging relies on one property: wrapping a paragraph whole and then laying out forward from any of its line starts must meet the same breaks. That still holds. Each break depends only on where its line starts and on the fixed text the iterator holds. When `turnToPrevPage` wraps only up to an old begin that lies mid-paragraph, the last line ends at that begin. The breaks before it stay the same. If that begin came after skipped spaces, the partial wrap reaches it either directly or by the same skip. I am adding one sentence to the comment in `turnToPrevPage` to record this.

Callers keep their behaviour. The reader screen stores `getBeginPosition()` as its page index and later restores it through `setBeginPosition` and `refreshPage`. Those are plain character offsets, so nothing stored changes format. An offset saved under the old layout may sit in the middle of a word. That page will start there once, and every page after it follows word boundaries. `setTextSize` still only touches the paint, and its comment about needing `refreshPage` stays true. The header comment and the class comment both describe wrapping, so both need new wording, as does the javadoc of `wrap`.

A test should pin down several things. For a paragraph with spaces, no line may end inside a word while an earlier space on that line exists. No line after the first in a paragraph may start with whitespace. The first line keeps leading indent spaces. A word longer than the line is still split, and the loop makes progress. Text of ideographs followed by "。" never puts "。" at a line start. Pages must also still join up: after `turnToNextPage`, the new begin equals the old `endPosition`, and `turnToPrevPage` from there returns to the old begin. The characters between consecutive pages may differ only by skipped whitespace.

@@ -2,8 +2,11 @@
  * Splits a string into screen-sized pages, each held as a pair of character offsets, and draws one
  * page onto a Canvas. openText, or a position setter followed by refreshPage, fills lines with
  * {start, end} ranges from beginPosition until the page's line budget runs out. It then sets
- * endPosition to where the next page begins. turnToNextPage starts the next layout at endPosition,
- * while turnToPrevPage rewraps whole paragraphs backwards to find a start that fills one page.
+ * endPosition to where the next page begins. A line ends where a java.text.BreakIterator allows a
+ * line break, so a word is only cut when it alone is wider than the page, and the spaces at a
+ * wrapped line's end are skipped rather than starting the next line. turnToNextPage starts the
+ * next layout at endPosition, while turnToPrevPage rewraps whole paragraphs backwards to find a
+ * start that fills one page.
  * draw only reads lines, text and endPosition, so a layout must run before drawing after any
  * change of text, size or position.
  */
@@ -16,14 +19,16 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays a chapter of text out in pages of the screen's size and draws the current page. Pages are
  * given by character offsets into the text: the page shows the text from the begin position, and
- * the end position is where the next page starts. Lines wrap at the page width and every line
- * break of the text starts a new line.
+ * the end position is where the next page starts. Lines wrap at the page width, breaking between
+ * words (or between ideographs) rather than inside them, and every line break of the text starts a
+ * new line. The first line of a paragraph keeps its leading spaces as an indent.
  */
 public class PageTurnRenderer {
 
@@ -50,6 +55,12 @@
 	// each line as {start, end} offsets into text, end exclusive
 	private List<int[]> lines = new ArrayList<int[]>();
 	private Bitmap bgBitmap;
+	/**
+	 * Finds where a line may end, following the Unicode line breaking rules: after the spaces that
+	 * follow a word, between ideographs, but not before closing punctuation. It always holds the
+	 * current text, which only openText sets.
+	 */
+	private final BreakIterator lineBreaker = BreakIterator.getLineInstance();
 
 	public PageTurnRenderer(int width, int height) {
 		this.width = width;
@@ -95,6 +106,9 @@
 	 */
 	public void openText(String text, int beginPosition) throws IOException {
 		this.text = text == null ? "" : text;
+		// The breaker sees the whole text, so a break near the end of a paragraph or page is judged
+		// with the characters that follow it.
+		lineBreaker.setText(this.text);
 		// Clamped into [0, length], so a saved offset past the end of a shorter text lands at its
 		// end and gives an empty page.
 		this.beginPosition = Math.max(0, Math.min(beginPosition, this.text.length()));
@@ -154,7 +168,9 @@
 		int maxLines = getMaxLines();
 		List<int[]> previous = new ArrayList<int[]>();
 		// Walks back one paragraph at a time from beginPosition, wrapping each paragraph whole the
-		// way refreshPage would, and puts its lines in front until a page's worth is collected.
+		// way refreshPage would, and puts its lines in front until a page's worth is collected. Each
+		// break depends only on where its line starts, so a forward layout from any of these line
+		// starts meets the same breaks.
 		int cursor = beginPosition;
 		while (previous.size() < maxLines && cursor > 0) {
 			// A page that begins right after a line break leaves that break out of the previous
@@ -232,7 +248,10 @@
 
 	/**
 	 * Breaks text[start, end) into lines that fit the page width and adds at most maxLines of them
-	 * to out; an empty range gives one empty line. Returns the offset after the last line added.
+	 * to out; an empty range gives one empty line. A line ends at the last break opportunity that
+	 * fits, and the spaces after a break are skipped, so the next line starts at its first visible
+	 * character; the range's own leading spaces stay as an indent. Returns the offset after the
+	 * last line added and any spaces that follow it.
 	 */
 	private int wrap(int start, int end, List<int[]> out, int maxLines) {
 		if (start >= end) {
@@ -247,10 +266,47 @@
 			// breakText counts how many characters from position fit in lineWidth; at least one is
 			// taken, so a glyph wider than the line cannot stall the loop.
 			int count = Math.max(1, textPaint.breakText(text, position, end, true, lineWidth, null));
-			out.add(new int[] { position, position + count });
-			position += count;
+			int lineEnd = position + count;
+			if (lineEnd < end) {
+				// The rest of the range does not fit, so the line is cut back to a break.
+				lineEnd = findLineBreak(position, lineEnd);
+			}
+			out.add(new int[] { position, lineEnd });
+			position = skipSpaces(lineEnd, end);
 			added++;
 		}
 		return position;
 	}
+
+	/**
+	 * Returns where a line starting at lineStart should end, given that text[lineStart, limit) fits
+	 * and lineStart < limit < text length. The result lies in (lineStart, limit].
+	 */
+	private int findLineBreak(int lineStart, int limit) {
+		// Spaces may hang past the edge, so a line that fills up right before a space ends there.
+		if (Character.isWhitespace(text.charAt(limit)) || lineBreaker.isBoundary(limit)) {
+			return limit;
+		}
+		int boundary = lineBreaker.preceding(limit);
+		if (boundary > lineStart) {
+			return boundary;
+		}
+		// No break fits, e.g. a word or link wider than the line, so it is cut at the width, but
+		// not between the two halves of a surrogate pair.
+		if (limit - 1 > lineStart && Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the first offset from position, but not past end, that is not whitespace.
+	 */
+	private int skipSpaces(int position, int end) {
+		while (position < end && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
 }
